The account report always carries the same fixed set of device and session fields, so a game has no way to attach its own context, such as a server or role id, to the reports sent for it. Games need to add named fields that every later report carries, without being able to change the standard fields.

Today getJson starts from an empty JSONObject and fills it with a fixed list of keys. Some values come from the static fields that init saved, and a few are looked up again on each call. Nothing outside the class can influence the content. Every caller that sends appInfo, such as the account and channel network code, therefore gets exactly the standard fields. A game that wants its server or role attached to those requests has no hook for it.

I want a small store of extra string fields that the game can set once and that then appear in every report. A static JSONObject fits the class: all its state is already static and shared, and JSONObject is the type the report is built from. A public method on the instance takes a key and a value. A null value removes the key, which is how JSONObject.put already behaves, so I do not need a separate remove call. An empty key is ignored. Access is synchronised on the store because reports may be built from network threads while the game sets fields. The alternative is to nest all extras under one key. That would avoid name clashes, but it would invent a new structure the server has never seen. Flat fields are what an extra field naturally looks like in this report.

To keep the standard fields authoritative, getJson first copies the extras into data and then runs the existing puts, which overwrite any extra with the same name. The copy goes through toString and the JSONObject string constructor inside the existing try. That needs no new import, and the existing catch already covers it. When no extras are set, the copy is an empty object, so the report is unchanged.

For example, with no extras the JSON is exactly today's. After the game sets server_id to "s1", the report begins with "server_id":"s1" followed by the usual fields. If the game sets channel to "x", the report still holds the configured channel value. A test should pin down the overwrite, the removal via null, and that reports are unchanged when nothing is set.

@@ -68,6 +68,8 @@
     private static String channel_group = "";
     //是否模拟器 1：是 0: 否
     private static int emulator;
+    //游戏自定义的附加字段，同名时以上面的标准字段为准
+    private static final JSONObject extras = new JSONObject();
 
     /**
      * The holder class builds the single instance the first time getInstance touches it.
@@ -129,12 +131,33 @@
     }
 
     /**
+     * Attaches a game-specific field, such as a server or role id, to every later report. A key
+     * that matches a standard field is overwritten in the report, and a null value removes the
+     * field again.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extras) {
+            try {
+                extras.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
      * Values captured by init are emitted as they were saved. Values that can change while the app
-     * runs are looked up again on each call.
+     * runs are looked up again on each call. Extra fields go in first, so the standard fields
+     * below win on a name clash.
      */
     public String getJson() {
         JSONObject data = new JSONObject();
         try {
+            synchronized (extras) {
+                data = new JSONObject(extras.toString());
+            }
             data.put("installed_id", installed_id);
             data.put("device_id", device_id);
             data.put("sdk_version", sdk_version);
